If the stored analytics string in shared preferences is corrupt or cut off, parsing it fails, so app start (restore) and the quit event (recordQuit) can both fail. The same broken string is read again on every start. Unreadable stored events should be dropped instead.

Today both loadCachedEvents and persistEvents pass the stored string straight to JsonHelper.fromJson2 and hand the result to mergeEvents. mergeEvents iterates cachedEvents.entrySet() with no check. A stored string that is not valid JSON can come from an interrupted write or an older format. The parser then probably throws, and if it returns null instead, mergeEvents fails on the null map. Either way the failure escapes from restore, which the application calls at start-up, and from recordQuit, which persists on quit.

In loadCachedEvents the failure also skips the line that blanks the stored string. So the next start reads the same broken value and fails again. In persistEvents it stops the quit event from being stored at all, even though the pending events themselves are fine.

I want one small private helper that parses the stored string and returns null when it cannot be read. It catches RuntimeException, which covers the usual JSON syntax exceptions, and passes through whatever the parser returns otherwise. Both callers then merge only a non-null result. Putting a null check inside mergeEvents alone would not be enough, because it would not catch a throwing parser. mergeEvents is also used for failed uploads, where the map comes from MobclickDelegate and is not stored data, so it should stay as it is.

loadCachedEvents still blanks the stored string in every case, so an unreadable value is cleared once and not met again. persistEvents still writes the in-memory map over the stored string, so an unreadable stored value is replaced by the pending events.

Take the stored value "{broken" as an example. Today restore fails, and the stored value stays. With the change, restore leaves pendingEvents untouched and the stored value becomes "". If the stored value is "{broken" and recordQuit runs, today it fails before writing. With the change, the stored value becomes the JSON of the pending events, including the quit event. Valid stored strings behave exactly as before.

A test should put a malformed string under CACHE_NAME. It should then check that restore does not throw and leaves the preference empty, and that recordQuit leaves JSON holding a "quit" event.

@@ -109,12 +109,14 @@
 //        则如果有数据缓存
         String cachedInfo = DataHelper.getStringSF(MhApplicaiton.getInstance(), CACHE_NAME);
         // Stored events are merged in first, and the in-memory event wins on a key clash; the
-        // merged map replaces the stored string.
+        // merged map replaces the stored string. An unreadable stored string is dropped.
         if (!TextUtils.isEmpty(cachedInfo)) {
             //  缓存
-            Map<String, Object> cachedEvents = JsonHelper.fromJson2(cachedInfo);
+            Map<String, Object> cachedEvents = parseCachedEvents(cachedInfo);
             //  把需要 缓存的数据 添加 到map中
-            mergeEvents(cachedEvents);
+            if (cachedEvents != null) {
+                mergeEvents(cachedEvents);
+            }
         }
         String json = JsonHelper.toJson2(pendingEvents);
 //         把这个数组数据 缓存到  CACHE_NAME key中
@@ -127,10 +129,22 @@
             return;
         }
 
-        Map<String, Object> cachedEvents = JsonHelper.fromJson2(cachedInfo);
-        mergeEvents(cachedEvents);
+        Map<String, Object> cachedEvents = parseCachedEvents(cachedInfo);
+        // An unreadable stored string is blanked as well, so it is not read again on every start.
+        if (cachedEvents != null) {
+            mergeEvents(cachedEvents);
+        }
 
         DataHelper.setStringSF(MhApplicaiton.getInstance(), CACHE_NAME, "");
+    }
+
+    // Returns null when the stored string cannot be read back as events.
+    private static Map<String, Object> parseCachedEvents(String cachedInfo) {
+        try {
+            return JsonHelper.fromJson2(cachedInfo);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static void mergeEvents(Map<String, Object> cachedEvents) {
